The dialog for picking a withdrawal account can open on wrong data. If the member's settings have not arrived, or came back empty, it is built from a null account. After the member enters a new account or goes off to edit the existing one, it is still built from the old details. Picking should always use account data fetched since the last such change, with the fetch happening first when needed and the screen refreshed by it. If that fetch fails or returns nothing, show the usual retry toast, open no dialog and leave the screen open. The initial load should behave as it does now.

The selection dialog is built in stop from the transferWays field, and nothing there asks whether that field is any good. The field starts as null and is assigned in only one place, inside onSuccess, when the response carries data. So stop has an unwritten precondition, which the class comment admits: it should follow a successful start, otherwise the dialog receives null account data. A precondition that depends on network timing is not something the screen can reliably honour.

There are two ways to break it. The first is a tap before the response arrives, or after a response whose getData() is null. The null-data case is the quieter one, because onSuccess skips its whole block without a toast and without closing the view, so the member stays on a screen whose picker has nothing behind it. The second is age. The add dialog hands the typed text to showMessage3, and the edit path launches an editor activity with the WeChat fields, yet neither touches the cached bean afterwards.

I want one rule that covers both: the presenter knows whether its cached account can still be trusted, and stop opens the dialog at once only if it can. Otherwise stop fetches and the dialog follows the response. That needs a boolean beside the field, because a null check on transferWays is not enough. An outdated bean is not null, and a successful response might legitimately carry no account, in which case a null check would refetch for ever and never open the dialog through which an account is added.

The simplest alternative is to have stop call start and wait. I decide against that because start treats failure as fatal: it shows the toast and then calls onClick on the view, which closes the screen. That is reasonable when the screen has never been filled, but harsh for someone already on it who only wanted to reopen the picker. So the request moves into a private loadTransferWays that takes a closeOnFailure argument. start passes true and keeps its present outcome, while stop passes false and only shows the toast.

Another option is to patch the cached bean locally after an add or an edit. The add callback only has a single string, and the edit happens in another activity whose result does not come back through this listener. Reconstructing the account from that would be guesswork, whereas the settings request already returns the real thing. Refetching costs one request on the next pick after such a change, and also one when the member opens the editor and backs out unchanged, which I accept.

The waiting itself is a second boolean, selectPending, set by stop just before it loads. The first successful response with data clears it and opens the dialog. I prefer this to letting each request open its own dialog, because two quick taps would then stack two of them. With the flag, the first response opens one dialog and the second merely refreshes the account. I also avoid an "already loading" guard: if the lifecycle binding ends a request silently, such a guard could stay set and block every later tap, whereas here the next tap just starts a new request.

Take a tap before any response, with the account on the server having openid "a1". Under the present lines the dialog is constructed with null and shown. Under the new ones transferWaysCurrent is false, so selectPending becomes true and a request goes out. When it returns, showMember runs, transferWays holds the "a1" bean, the pending flag is cleared and the dialog is built from that bean.

Now take a member whose loaded account is "a1", who picks edit and saves "b2" in the editor. Today the next stop still passes the "a1" bean unless something has called start in between. With the change, onEdit clears transferWaysCurrent before launching the activity, so the next stop fetches and the dialog shows "b2". If the screen already reloads on return, that load marks the account current again and stop opens the dialog immediately with no extra request.

Failures need care in both directions. showError and onError share the same two lines today, so I route them through one handler that clears selectPending, shows the same toast text, and calls onClick only when asked to. Clearing the flag matters: otherwise a later, unrelated start could pop up a dialog the member had given up on. A response without data while a pick is waiting goes through the same handler with false. Without a waiting pick it stays silent, as it does now.

The add callback clears the trust flag before it calls showMessage3, not after. The view probably saves the account from there, and if it calls start in the same breath, the later response should be what settles the flag. A narrow race remains: a response already in flight when the member makes the change can still mark older data as current. Closing that would need numbered requests, which seems out of proportion to me, since the observer is probably showing a blocking progress indicator while it loads.

One consequence is visible to the screen. BalanceWithdrawActivity creates this presenter, and its showMember will now also be called when a pick triggers a fetch, not only after start. I think that is right, since the screen and the dialog should agree on the account, but it still has to be checked that showMember does not wipe an amount the member has typed. The public methods keep their signatures, so nothing has to change at the call site for it to compile.

A test should fake the settings request and count dialogs. It should pin down that stop before any response opens nothing until data arrives and then opens exactly one, that two taps still give one, and that stop after a plain successful start opens at once without a second request. It should also cover a failed fetch from stop, expecting the toast and no onClick, beside a failed start, expecting both. Finally, an add or an edit followed by stop should lead to a new request, and an empty response to a waiting pick should give the toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Loads the member's withdrawal settings, keeps their WeChat account part, and drives the dialogs
  * for picking, adding or editing that account. start fetches the settings, and any failure shows a
- * retry toast and closes via the view's onClick. stop opens a selection dialog built from the
- * cached account. Its listener opens an add dialog, launches the editor screen, or reports the
- * chosen method to the view. stop should follow a successful start, or the dialog gets null
- * account data.
+ * retry toast and closes via the view's onClick. stop opens a selection dialog, fetching the
+ * settings first when none are loaded or when the account may have changed since. A failure of
+ * that fetch shows the toast but leaves the view open. The dialog's listener opens an add dialog,
+ * launches the editor screen, or reports the chosen method to the view.
  */
 package app.presenter2;
 
@@ -29,9 +29,19 @@
 public class WithdrawAccountPresenter extends WithdrawMemberPresenter {
 
     /**
-     * Null until start succeeds with data; stop passes whatever value is current.
+     * Null until a fetch succeeds with data; stays null if the settings carry no account.
      */
     private BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWays = null;//微信账号信息
+
+    /**
+     * False until a fetch succeeds with data, and again once the member adds or edits the account.
+     */
+    private boolean transferWaysCurrent = false;
+
+    /**
+     * True while a selection dialog is waiting for a fetch to finish.
+     */
+    private boolean selectPending = false;
 
     public WithdrawAccountPresenter(Context context) {
         super(context);
@@ -39,14 +49,22 @@
 
     @Override
     public void start() {
+        loadTransferWays(true);
+    }
+
+    /**
+     * Fetches the settings, then opens the selection dialog if one is waiting.
+     *
+     * @param closeOnFailure whether a failed fetch also closes the view
+     */
+    private void loadTransferWays(final boolean closeOnFailure) {
         MemberAccountApi.getInstance().selectMemberTransfer()
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<BalanceWithdrawMemberBean>(getContext(), true) {
                     @Override
                     public void showError(BalanceWithdrawMemberBean bean) {
                         super.showError(bean);
-                        ToastUtils.showToastMessage("获取失败，请重试");
-                        getView().onClick();
+                        handleLoadFailure(closeOnFailure);
                     }
 
                     @Override
@@ -54,22 +72,49 @@
                         super.onSuccess(bean);
                         if (bean.getData() != null) {
                             getView().showMember(bean.getData());
-                            // Overwritten on each successful start.
+                            // Overwritten on each successful fetch.
                             transferWays = bean.getData().getTransferWays();
+                            transferWaysCurrent = true;
+                            if (selectPending) {
+                                selectPending = false;
+                                showSelectDialog();
+                            }
+                        } else if (selectPending) {
+                            // There is nothing to pick from, so the member has to retry.
+                            handleLoadFailure(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showToastMessage("获取失败，请重试");
-                        getView().onClick();
+                        handleLoadFailure(closeOnFailure);
                     }
                 });
     }
 
     @Override
     public void stop() {
+        if (transferWaysCurrent) {
+            showSelectDialog();
+        } else {
+            selectPending = true;
+            loadTransferWays(false);
+        }
+    }
+
+    /**
+     * Drops a waiting selection dialog and asks the member to retry.
+     */
+    private void handleLoadFailure(boolean closeView) {
+        selectPending = false;
+        ToastUtils.showToastMessage("获取失败，请重试");
+        if (closeView) {
+            getView().onClick();
+        }
+    }
+
+    private void showSelectDialog() {
         //弹出窗口选择
         final WithdrawDialog checkWithdraw = new WithdrawDialog(getContext(), transferWays, PayMethod.TYPE_SELECT);
         checkWithdraw.show();
@@ -84,6 +129,7 @@
                 // closes.
                 wechatAdd.setInputCallback(s -> {
                     //设置提现账号
+                    transferWaysCurrent = false;
                     getView().showMessage3(s);
                     wechatAdd.dismiss();
                 });
@@ -102,6 +148,8 @@
                 wechatInput.putExtra("wxMobile", data.getWxMobile());
                 wechatInput.putExtra("wxOpenid", data.getWxOpenid());
                 wechatInput.putExtra("wxUnionid", data.getWxUnionid());
+                // The editor may change the account, so the next selection fetches it again.
+                transferWaysCurrent = false;
                 getContext().startActivity(wechatInput);
                 checkWithdraw.dismiss();
             }
